The offers grid spaces items as if every cell took one column. A full-width item gets uneven side margins. Every item after it is spaced for the wrong column, and some are wrongly given top spacing. Spacing should follow the actual column and width of each cell, so mixed layouts look even.

The span lookup gives view type 1 both columns, but GridSpacingDecoration.getItemOffsets works out the column as position % spanCount. It only tests position < spanCount for the first row, and its own comment admits that a full-width item shifts the column of every later item. The right offset is computed as (column + 1) * spacing / spanCount, which treats even a two-span cell as one column wide.

Take spacing 4 with item 0 full width and items 1 and 2 normal. Today item 0 gets left 4 but right 2, so its right edge is thinner. Item 1 sits in column 0 but is computed as column 1, so it gets left 2 and right 4. Item 2 sits in column 1 and gets left 4 and right 2. Item 1 also gets top spacing because its position is below 2, even though it is on the second row.

GridLayoutManager already records each child's span index and span size in its GridLayoutManager.LayoutParams before measuring it, and item decorations are applied during that measure. So I read the column and width from there instead of deriving them from the position. The right edge becomes (column + spanSize) * spacing / spanCount. For the row, the grid's own SpanSizeLookup can give the span group index, which respects the full-width rule. I prefer this to re-implementing the view-type check inside the decoration, which would duplicate the lookup. With the new logic, item 0 gets left 4, right 4 and top 4. Item 1 gets left 4 and right 2 with no top. Item 2 gets left 2 and right 4. Plain single-span cells keep exactly the values they have today, so the worked examples in the comments still hold.

A child being animated out has NO_POSITION. Asking the lookup for its group would pass -1 into the adapter, so I treat such a child as having no row: it gets no top spacing in either branch, though today the edge branch gives it top spacing. In the no-edge branch, a full-width cell gets left 0 and right 0, as a cell spanning everything should. A test should place one full-width item before two normal ones and check the left, right and top offsets of all three.

@@ -209,20 +209,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Assumes each item takes one span, so a full-width item shifts the column of every
-            // later item.
-            int column = position % spanCount;
+            // The grid stores each child's column and width in spans in its layout params, so a
+            // full-width item neither shifts later columns nor is spaced as a single cell.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Rows are counted in span groups. A child being removed has no position and no row.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int row = (position == RecyclerView.NO_POSITION) ? -1
+                    : layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
             if (includeEdge) {
                 // With spacing 4 and two columns, column 0 gets left 4 and right 2, and column 1
                 // gets left 2 and right 4. The middle gap of 2 plus 2 therefore matches both outer
-                // edges of 4.
+                // edges of 4. A full-width item gets 4 on both sides.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
                 // Only the first row gets top spacing. Later rows rely on the bottom spacing of
                 // the row above.
-                if (position < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 // Every item gets bottom spacing, which forms the gap between rows.
@@ -231,9 +237,9 @@
                 // Without edges and with spacing 4, column 0 gets left 0 and right 2, and column 1
                 // gets left 2 and right 0, so only the inner gap is spaced.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
